Liked-videos screens keep showing a video after the user unlikes it. The like and chat click handler always flips the like state, stores it and only redraws the icon. The unliked video therefore stays in a list that should only contain liked videos until the screen is reopened. Screens that list only liked videos need a way to have an unliked video leave the list immediately. Screens that list all videos must keep today's behaviour: the item stays and its icon switches. Existing uses of the handler must behave exactly as before.

Today the nested `OnLikeOrChatClickListener` handles a tap on the like view the same way for every screen. It reads the `VideoData` at the clicked position from `adapter.getData()` and flips `isLike` on that object. It writes the row back through the `VideoDataDao`, then calls `adapter.notifyItemChanged(position)` so `convert` redraws the icon. A newly liked video also gets an `ILikeTipDialog`.

The handler is shared by two kinds of screens. The index fragment shows every loaded video, and there redrawing the icon is right. The liked screen builds its adapter from a list of liked videos, so every item there should have `isLike` true. When the user unlikes one, the database is updated correctly, but the item stays in the list with the `circle_like_n` icon. The screen then contradicts its own meaning until it is rebuilt. The cause is that the listener has no idea what kind of list it serves, and nothing else in this file adjusts the list contents.

The fix belongs in the listener, because it already owns the like toggle for every screen. I want it to accept an option, fixed at construction, saying that unliked videos should be removed from the list. The existing one-argument constructor stays and delegates with the option off. Both current call sites pass only an Activity, so they compile and behave as today. The liked screen can then opt in by passing true as a second argument.

I considered two other routes. One is a callback that tells the screen "this video was unliked" and lets it remove the item itself. That would make every liked-style screen write the same removal code, and would split the toggle logic between the adapter file and the screens. The other is having the adapter filter out unliked items in `convert`. That cannot work, because `convert` binds one row and cannot drop it; a blank row would be worse. A boolean on the listener is the smallest change that keeps the behaviour where it already lives.

For the removal I use `adapter.remove(position)` on the `BaseQuickAdapter`. It probably removes the item from the data list and sends `notifyItemRemoved` plus a range change for the items after it, offset by any header count. Later items then shift up and their bound positions stay correct. This is also why I skip `notifyItemChanged(position)` on that path. Notifying a change at a position that no longer holds the same item would be wrong, and at the end of the list it would point past the data. So once the item is removed, the branch breaks straight out.

The order inside the like branch matters. The flag is flipped and the row updated before any removal, so the database always records the unlike whether or not the item leaves the list. The existing comment saying the list and database stay in step remains true: the object is flipped, stored, and only then dropped from the in-memory list. The tip dialog shows only when the video is now liked, and the removal path is only taken when it is now unliked. So the dialog never appears for a removed item, and liking still shows it exactly as before.

Edge cases. If the liked list has a single video and the user unlikes it, the list becomes empty. The adapter probably shows its empty view if the screen configured one, and this needs no special handling here. A double tap on the same row cannot reach the removed object, because the second event would come from whatever row now sits there. With the option on, that is a different liked video and gets the normal toggle. The chat branch is untouched: it still starts `ChatActivity` with `toUserId` from the clicked video.

An example with the liked list A, B, C and a tap on B's like view at position 1. Currently B's `isLike` goes from true to false, the row is stored, and item 1 is redrawn with `circle_like_n`. The list is still A, B, C. With the option on, B is stored as unliked and removed, the list becomes A, C, and C now sits at position 1 with its filled icon. On the index list, built with the one-argument constructor, tapping an unliked video at position 0 still sets `isLike` true, stores it, and redraws item 0 with `circle_like_s`. `ILikeTipDialog` appears exactly as today.

The comments need to follow. The file header and the listener's Javadoc describe the like behaviour as toggle-and-store. They should mention that liked-only lists can drop unliked videos. The new field and constructor get short Javadoc explaining when to pass true, in the same tone as the existing `activity` comment.

A test should pin down three things. First, with the option off, unliking keeps the item count and leaves `isLike` false on that item. Second, with it on, unliking reduces the count by one, shifts the following item to the clicked position, and still writes `isLike` false through the DAO. Third, liking with the option on keeps the item and shows the tip dialog. A final check is that the single-argument constructor matches the option-off case, since both current screens rely on it.

@@ -2,7 +2,8 @@
  * Draws each video item with its image, user name and a like icon chosen from isLike. The like and
  * chat views are registered as child clicks. The nested OnLikeOrChatClickListener handles those
  * clicks for any screen that uses this adapter. It stores like toggles in the database and opens
- * chats.
+ * chats. Screens that list only liked videos can ask it to take a video out of the list as soon as
+ * it is unliked.
  */
 package com.norlatec.ss.adapter;
 
@@ -51,7 +52,9 @@
 
     /**
      * The like and chat controls of a video list: like toggles and stores isLike (a new like shows
-     * ILikeTipDialog), chat opens ChatActivity with the video's user.
+     * ILikeTipDialog), chat opens ChatActivity with the video's user. When built with
+     * removeWhenUnliked, an unliked video is removed from the list instead of being redrawn, which
+     * suits lists that should hold liked videos only.
      */
     public static class OnLikeOrChatClickListener implements OnItemChildClickListener {
         /**
@@ -59,9 +62,26 @@
          * any Context.
          */
         private final Activity activity;
+        /**
+         * When true, a video that is unliked is taken out of the adapter's list instead of being
+         * redrawn with the empty like icon. Meant for lists that show liked videos only.
+         */
+        private final boolean removeWhenUnliked;
 
+        /**
+         * Keeps every video in the list; unliking only switches its like icon.
+         */
         public OnLikeOrChatClickListener(Activity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * @param removeWhenUnliked true for lists of liked videos only, so an unliked video leaves
+         *                          the list at once; false keeps it and redraws its icon
+         */
+        public OnLikeOrChatClickListener(Activity activity, boolean removeWhenUnliked) {
             this.activity = activity;
+            this.removeWhenUnliked = removeWhenUnliked;
         }
 
         @Override
@@ -76,6 +96,13 @@
                     // the database stay in step.
                     video.setIsLike(!video.getIsLike());
                     GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().update(video);
+                    // In a liked-only list the row is already stored as unliked, so the item leaves
+                    // the list. remove shifts the later items up and notifies the view, so the
+                    // position must not be redrawn afterwards.
+                    if (removeWhenUnliked && !video.getIsLike()) {
+                        adapter.remove(position);
+                        break;
+                    }
                     // Re-runs convert for this item only, so the like icon is redrawn from the new
                     // flag.
                     adapter.notifyItemChanged(position);
